On the organize screen, the cancel and unsave events say which position was touched but not which folder the user was looking at. The folder events do carry a label, so an unsave made inside a folder cannot be set against the folder it happened in. We want a screen that shows one folder to be able to state that folder once, and have its cancel and unsave events labelled with it. Screens that state no folder must keep sending exactly what they send today, and the create, add and remove events must keep their own labels.

The gap is in two of the calls this class turns into fixed-name events. `seekTo` logs `tapCancel` and `setDuration` logs `unsaveRecipe`, and both build an `EventMeta` whose arguments after the name are all null, with 254 as the last one. The number given by the caller goes out in `EventExtras`. Nothing in either event says where in the saved recipes the user was.

The folder events differ. `reportMessage` wraps its message in a `LabelledItem`, and `setState` does the same with `aboutUrl`, so `createNewFolder`, `addToFolder` and `removeFromFolder` all have a label to group by. Someone reading the events can see that a folder gained a recipe, but cannot see that a recipe was unsaved while that same folder was open. A position alone does not help much, because position 3 in one folder and position 3 in another look alike.

The label slot already exists, so I need no new kind of event and no new field. What is missing is a way for the caller to tell this class which folder is open. The existing signatures take only a `long`, and they are overrides, so their shape is fixed by the interfaces and probably shared with other implementations. I leave them alone.

One way would be extra variants of `seekTo` and `setDuration` that take a folder name. I decide against it: every call site inside a folder screen would have to remember to use the longer form, and a forgotten one would silently send an unlabelled event. Code that holds the object only through one of the interfaces could not reach the longer form at all.

Another way would be a setter for the current folder. That makes the sink mutable, and a screen that leaves a folder without clearing the value would mislabel everything after it. The class has a single final field today, and I want to keep it immutable.

So I add `inFolder`, which returns a new `SavedRecipesActions` over the same `delegate` with the folder name held in a private final field. The original object is untouched, and a screen simply uses the returned one for as long as it shows that folder. Returning the same class matters too: I know that one caller casts its value to `SavedRecipesActions`, and a scoped sink passes that cast just as an ordinary one does, which a separate wrapper type would not.

Construction stays compatible. The sink is built elsewhere in the program with a single `DelegatingAnalyticsTracker`, so the public one-argument constructor keeps its signature and now hands null on as the open folder. The two-argument constructor is private, which leaves `inFolder` as the only way to obtain a labelled sink and keeps the null that means no folder out of the public surface.

Both events then go through one private method, `trackInOpenFolder`, because they differ only in name and the choice about the label should be written once. The last argument of `EventMeta` needs care. Unlabelled events pass 254, while `createNewFolder` passes 250 together with its `LabelledItem`. The difference is 4, the third bit, and the label is the third argument, so it is evidently a mask of arguments left to their defaults. Passing a label with 254 would probably have it ignored. I therefore keep two complete constructor calls, one per case, and do not pass a null label with 250, since I have no evidence that a null there equals the default.

Take `seekTo(3)` on a sink made with the public constructor. Today it sends `tapCancel` with a null label, 254, and 3 in the extras. Under the new lines `openFolder` is null, the first branch is taken, and the arguments are the same, down to the 11 on `EventExtras` and the 110 at the end. Now take `inFolder("Desserts").seekTo(3)`. The event is still `tapCancel` with 3 in the extras, but it carries a `LabelledItem` of "Desserts" and 250. `inFolder("Desserts").setDuration(5)` likewise gives `unsaveRecipe` with 5 in the extras and the same label, where at present the only possible outcome is `unsaveRecipe` with 5 and no label.

The other three events must not pick up the open folder. `setState` is told which folder is being changed, and that may well not be the one on screen: a user inside "Desserts" may add a recipe to "Weeknight". Its label has to stay `aboutUrl`, and `createNewFolder` likewise keeps its message. I put a short remark at both places, because someone who sees the new field could easily take its absence there for an oversight. For the labels to line up across events, a caller should give `inFolder` the same text it gives `setState` for that folder, and the method's documentation says so.

On edge cases, `inFolder` rejects null with the same `getClass()` check that `reportMessage` and `setState` apply to their strings, so a null folder fails where it is supplied and does not quietly turn into an unlabelled sink. Calling `inFolder` on an already scoped sink replaces the folder and does not combine the two, which suits moving from one folder to another. An empty name is passed through as it is, as the present label arguments are.

One consequence needs stating for callers. The scoped sink shares `delegate`, and the class comment says `onStart` and `onStop` pass the owner on to the delegate's `eventSink`. If a screen observed its lifecycle with both the original and the scoped sink, the delegate would receive each start and stop twice. I considered silencing those callbacks on scoped sinks, but then a screen that observes only the scoped one would lose them altogether, which is the worse surprise. I leave the forwarding alone and document that only one of the two should be registered.

A test should record what reaches the tracker and pin four things. An ordinary sink sends `tapCancel` and `unsaveRecipe` without a label and with the given number in the extras. A scoped sink sends the same names and numbers with the folder as label. `setState("Weeknight", 2, true)` on a sink scoped to "Desserts" is labelled "Weeknight", and `reportMessage` keeps its own text. Finally, after `inFolder` has been called, the original sink still sends unlabelled events, and a second `inFolder` call on the scoped one uses only the newer name.

@@ -4,7 +4,8 @@
  * events they send: reportMessage logs createNewFolder, seekTo logs tapCancel, setState logs
  * addToFolder or removeFromFolder, and setDuration logs unsaveRecipe. Every lifecycle callback
  * null-checks its owner, and only onStart and onStop pass the owner on to the delegate's
- * eventSink.
+ * eventSink. A sink obtained from inFolder also labels tapCancel and unsaveRecipe with the folder
+ * that is open; without one those two events carry no label.
  */
 package unnamed;
 
@@ -17,8 +18,30 @@
 public final class SavedRecipesActions implements PlaybackEventSink, DigEventSink {
   public final DelegatingAnalyticsTracker delegate;
 
+  // Folder the user is looking at, or null when the screen is not showing a single folder.
+  private final String openFolder;
+
   public SavedRecipesActions(DelegatingAnalyticsTracker delegate) {
+    this(delegate, null);
+  }
+
+  private SavedRecipesActions(DelegatingAnalyticsTracker delegate, String openFolder) {
     this.delegate = delegate;
+    this.openFolder = openFolder;
+  }
+
+  /**
+   * Returns a sink for a screen that shows the given folder. Its tapCancel and unsaveRecipe events
+   * are labelled with the folder; every other event is the same as from this sink, which is itself
+   * left unchanged. Calling this on a sink that already has a folder replaces the folder.
+   *
+   * <p>Pass the same text that setState is given for the folder, so that the labels match. The
+   * returned sink shares this one's delegate, so register only one of the two with a lifecycle;
+   * otherwise the delegate is started and stopped twice.
+   */
+  public final SavedRecipesActions inFolder(String folder) {
+    folder.getClass();
+    return new SavedRecipesActions(delegate, folder);
   }
 
   @Override
@@ -51,7 +74,8 @@
   public final void reportMessage(String message) {
     message.getClass();
     // The message is attached as a LabelledItem label, and no position extras are sent, unlike
-    // seekTo, setState and setDuration.
+    // seekTo, setState and setDuration. The label is always the message, even when a folder is
+    // open.
     DigEventSink.trackWithDefaults(this, new EventMeta(new EventName2(
             "createNewFolder", 1), null, new LabelledItem(
             message), null, null, null, 250), null, null, null, null, null,
@@ -102,18 +126,16 @@
 
   @Override
   public final void seekTo(long position) {
-    // The position travels in EventExtras, and no label is attached.
-    DigEventSink.trackWithDefaults(this, new EventMeta(new EventName2(
-            "tapCancel", 1), null, null, null, null, null, 254), null, null,
-        new EventExtras(null, null, position, null, 11),
-        null, null, 110);
+    // The position travels in EventExtras, and the only label is the open folder, if there is one.
+    trackInOpenFolder("tapCancel", position);
   }
 
   @Override
   public final void setState(String aboutUrl, long position, boolean isAdd) {
     aboutUrl.getClass();
     // isAdd picks the event name and aboutUrl becomes the label, so each call logs exactly one of
-    // the two folder events along with the given position.
+    // the two folder events along with the given position. The folder being changed need not be the
+    // one that is open, so openFolder is deliberately not used here.
     DigEventSink.trackWithDefaults(this, new EventMeta(new EventName2(
         isAdd ? "addToFolder" : "removeFromFolder", 1), null,
         new LabelledItem(
@@ -125,9 +147,21 @@
   @Override
   public final void setDuration(long duration) {
     // The duration goes into the same EventExtras slot that seekTo and setState use for position.
-    DigEventSink.trackWithDefaults(this, new EventMeta(new EventName2(
-            "unsaveRecipe", 1), null, null, null, null, null, 254), null,
-        null, new EventExtras(null, null, duration, null, 11),
+    trackInOpenFolder("unsaveRecipe", duration);
+  }
+
+  private void trackInOpenFolder(String eventName, long position) {
+    EventName2 name = new EventName2(eventName, 1);
+    // The last argument marks which values are left to their defaults: 250 keeps the label, while
+    // 254 leaves it out.
+    EventMeta meta;
+    if (openFolder == null) {
+      meta = new EventMeta(name, null, null, null, null, null, 254);
+    } else {
+      meta = new EventMeta(name, null, new LabelledItem(openFolder), null, null, null, 250);
+    }
+    DigEventSink.trackWithDefaults(this, meta, null, null,
+        new EventExtras(null, null, position, null, 11),
         null, null, 110);
   }
 }
